System back and the toolbar's up button disagree on a community board. Up normally reopens the main activity on the community tab, but back only does whatever the platform does. When the board is the only screen in its task, for example after being opened from a link, back drops the user out of the app.

In that situation, back should lead to the community tab just as up does. Launches for which up simply closes the board must keep closing on back too, and back must stay as it is whenever another screen lies beneath. Up itself must not change.

The rule for leaving a board lives entirely inside the `android.R.id.home` branch of `onOptionsItemSelected`. That branch reads four extras from the intent. It then either calls `finish()`, or performs `ActionUri.NORMAL_MAIN_ACTIVITY` with the tab set to `COMMUNITY` and finishes afterwards. Nothing in this activity handles system back, so back takes the platform default and the community tab plays no part in it.

That default is fine when another screen lies beneath the board, because finishing reveals that screen. It is poor when the board is the only activity in its task: nothing is left to reveal, so the user leaves the app. `CommunityPerformerFactory` starts the board with an explicit `Intent` for `BoardActivity`, so whether anything lies beneath probably depends on where the action link is opened from. The activity therefore has to ask at runtime and cannot assume either case.

The existing extras already describe the exceptions I need. `perform_navi_up_as_back_button` says that up should act like back, which only makes sense if the two normally differ. `isFromContactUs`, an `action_link_caller` of `DISCOVER` and a beta project hash id all mark launches where up simply closes the board. If back sent those users to the community tab, it would go against what the caller asked for, so all four conditions have to apply to back as well.

Copying the four reads into a back handler would give me two lists that can drift apart. I prefer to move the decision into one private method, `closesPlainly`, and the relaunch into another, `returnToCommunityTab`. The up branch then only chooses between `finish()` and the relaunch. The extras, their defaults, the launch flag and the order of perform and finish stay exactly as they are, so up gives the same result for every intent.

For back itself I use an `OnBackPressedCallback` on the activity's dispatcher, not an override of `onBackPressed`. The activity already depends on the `androidx.activity` library through `viewModels`, so this needs only one more import. A callback also has an enabled state. While it is disabled, the dispatcher passes over it, and the default handling stays in force for boards with a screen beneath them. An override would intercept every press and have to forward most of them.

The callback starts disabled, and `onStart` sets it to `isTaskRoot && !closesPlainly()`. I choose `onStart` because it runs on first display and again whenever the user returns to a stopped board, and the task may have changed in between. One limit remains: if the screens beneath finish while the board stays started, the callback remains disabled until the next start. In that case back does what it does today, which I accept as a safe fallback.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. The fragment may have its own use for back, probably to collapse the expanded FAB, and that must win. I therefore add my callback in `setUpContent` before the fragment is set, and without a lifecycle owner. With the activity as owner, the callback would join the dispatcher only when the activity's lifecycle reaches started, which can be after the fragment's callbacks have joined, and it would then outrank them. The ownerless form does not leak, since the dispatcher belongs to the same activity.

Recreation needs no extra state. The callback is a property of the activity, so a new instance gets a new one. It is registered whether or not `savedInstanceState` is null, because the call sits outside that check. Fragment callbacks tied to the fragment's lifecycle join at start, so they should still rank above mine after a restore. The intent survives recreation too, so `closesPlainly` reads the same extras.

A fast double press is worth handling. Once the first press has performed the action link and called `finish()`, a second press could arrive before the activity goes away and launch the main activity again. The handler therefore disables the callback before it does anything else. A second press then falls through to the default handling of an activity that is already finishing, which is harmless.

Take a board launched with no special extras as the only activity in its task, and assume its missing hash id does not count as a beta project. Today up performs `NORMAL_MAIN_ACTIVITY` with `tab` set to `COMMUNITY` and finishes, while back leaves the app. With the change, `closesPlainly()` is false and `isTaskRoot` is true, so the callback is enabled. Back then performs the same action link with the same bundle and finishes. Up gives the result it gives now.

Now take the same board with `action_link_caller` set to `DISCOVER`. Up calls `finish()` today and still does, because `closesPlainly()` returns true. For the same reason the callback stays disabled, and back closes the board as before. A board without special extras but with another activity beneath it has `isTaskRoot` false, so back reveals that activity as it does now, although up still goes to the community tab.

I leave analytics alone for back. `logNavigateUpEvent` describes a press on up, and recording it for back would distort that figure, so the call stays in the home branch and out of the shared method. The home branch also still falls through to the superclass after it has handled up. That is existing behaviour and no part of this request.

A test should pin down back for a root board without special extras, for a root board with each of the four plain-closing conditions, and for a board with an activity beneath it. It should also check that up yields the same action link and bundle as before, and that a back callback registered by the fragment is asked first. One thing still has to be checked: whether `CommunityBaseActivity` handles back in its own way, since an `onBackPressed` override there that skips the dispatcher would bypass the callback.

@@ -4,12 +4,15 @@
  * turned into a search action link whose bundle carries the community category, the query and an
  * optional app name. Up is ignored while the view model's FAB is expanded. Otherwise it logs the
  * event and either just finishes or first reopens the main activity on the community tab.
+ * System back follows the same rule when the board is the only activity in its task. With another
+ * activity beneath the board, back keeps its default behaviour.
  */
 package com.samsung.android.voc.community.ui.board
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
 import com.samsung.android.voc.R
@@ -34,9 +37,25 @@
     private val scrollableAdapter = FloatingScrollableAdapter()
     private val viewModel by viewModels<BoardViewModel>()
 
+    /**
+     * Sends system back to the community tab. It is enabled in onStart, and only when back would
+     * otherwise leave the app.
+     */
+    private val backToCommunityCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second press before the activity is gone must not open the main activity again.
+            isEnabled = false
+            returnToCommunityTab()
+        }
+    }
+
     override fun setUpContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_board)
         setNavigationMode(-1)
+
+        // Added before the fragment is set and without a lifecycle owner, so that back callbacks
+        // which the fragment adds when it starts are asked first.
+        onBackPressedDispatcher.addCallback(backToCommunityCallback)
 
         if (savedInstanceState == null) {
             // The fragment is set only on fresh creation, because a restored fragment manager
@@ -86,26 +105,10 @@
                 content.logger.tracker.logNavigateUpEvent()
             }
 
-            val isFromContactUs = intent?.getBooleanExtra("isFromContactUs", false) ?: false
-            val actionLinkCaller = intent?.getStringExtra("action_link_caller") ?: ""
-            val isNaviUpAsBack = intent?.getBooleanExtra("perform_navi_up_as_back_button", false) ?: false
-            // The hash id may be null here.
-            val isBetaProject = CommunityUtils.isBetaProject(intent?.getStringExtra("betaProjectHashId"))
-            // Each of these cases comes from a caller that expects plain closing. For example, a
-            // launch with "action_link_caller" set to "DISCOVER" finishes without reopening the
-            // main screen.
-            if (isNaviUpAsBack || isFromContactUs || "DISCOVER" == actionLinkCaller || isBetaProject) {
+            if (closesPlainly()) {
                 finish()
             } else {
-                // The main activity is reopened on the COMMUNITY tab with no animation before this
-                // activity finishes.
-                ActionUri.NORMAL_MAIN_ACTIVITY.perform(
-                    this, Bundle().also {
-                        it.putInt("launchFlags", Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        it.putString("tab", "COMMUNITY")
-                    }
-                )
-                finish()
+                returnToCommunityTab()
             }
         }
         // Even after up has been handled, the result comes from the superclass.
@@ -114,6 +117,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The task may have changed while the board was stopped, so this is decided on every start.
+        backToCommunityCallback.isEnabled = isTaskRoot && !closesPlainly()
         ScreenLogger.logScreen(this)
     }
 
@@ -125,4 +130,33 @@
     }
 
     override fun onScrollVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Tells whether leaving the board should only close it, without reopening the main activity.
+     * Both up and system back rely on this.
+     */
+    private fun closesPlainly(): Boolean {
+        val isFromContactUs = intent?.getBooleanExtra("isFromContactUs", false) ?: false
+        val actionLinkCaller = intent?.getStringExtra("action_link_caller") ?: ""
+        val isNaviUpAsBack = intent?.getBooleanExtra("perform_navi_up_as_back_button", false) ?: false
+        // The hash id may be null here.
+        val isBetaProject = CommunityUtils.isBetaProject(intent?.getStringExtra("betaProjectHashId"))
+        // Each of these cases comes from a caller that expects plain closing. For example, a
+        // launch with "action_link_caller" set to "DISCOVER" finishes without reopening the
+        // main screen.
+        return isNaviUpAsBack || isFromContactUs || "DISCOVER" == actionLinkCaller || isBetaProject
+    }
+
+    /**
+     * Reopens the main activity on the COMMUNITY tab with no animation, then finishes this activity.
+     */
+    private fun returnToCommunityTab() {
+        ActionUri.NORMAL_MAIN_ACTIVITY.perform(
+            this, Bundle().also {
+                it.putInt("launchFlags", Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                it.putString("tab", "COMMUNITY")
+            }
+        )
+        finish()
+    }
 }
